When the learning page is recreated, for example after a rotation or after the system kills the process in the background, the media area ends up with an extra video fragment on top of the restored ones. The page also assumes that the video tab is open, even if the user was looking at photos. Switching tabs then hides only one of the video fragments, and a switch to the tab that is already open leaves the area blank. After a recreation there should be exactly one video fragment, the same tab as before, and working switching.

The media area is driven by two things: the fragments that sit in fragmentContainer under the tags "video" and "photo", and tagNow, which says which of them is on display. initData builds a new PlayVideoFragment every time it runs, adds it under "video" and sets tagNow to "video". That is right for a first launch, because the FragmentManager is empty then. It is wrong for a recreated activity.

On a recreation, Android restores the fragments that the FragmentManager held before, including their tags and their hidden state. This happens in the activity's onCreate, provided the base class hands the saved state to its superclass, which it probably does. By the time initData runs, a fragment tagged "video" then already exists, and perhaps one tagged "photo". The present lines never look for them, so each recreation leaves one more video fragment in the container.

Take a user who is on the video tab when the screen rotates. Under the present lines the restored video fragment is shown, a second one is added beside it, and tagNow is "video". When the user taps the photo button, switch_("photo") calls findFragmentByTag("video"), which returns a single fragment, and hides only that one. The other video fragment is never hidden, so it stays active behind the photos. Under the new lines the lookup in initData finds the restored fragment and adds nothing, so the same tap hides the only video fragment there is.

The second example is a user who is on the photo tab. The restored state is a hidden video fragment and a visible photo fragment. The present lines add a fresh visible video fragment and set tagNow to "video", which contradicts what was on screen. With the new lines, video.isHidden is true, so tagNow becomes "photo" and nothing is added.

There is a related fault in switch_ itself. If cast equals tagNow, from and to are the same fragment, and the transaction runs show(to) followed by hide(from). With tagNow at "video" and cast at "video", the video fragment ends up hidden and the area is empty. An ordinary tap on a button that is already checked does not reach the listener. However, restoring the saved view state can make a RadioGroup call its listener for the button that is being unchecked as well as for the one being checked. A recreation is therefore just the moment when switch_ may be asked for the tag it already shows, so I return early in that case.

I considered saving tagNow in onSaveInstanceState and reading it back. That would store the same fact twice, since the FragmentManager already saves which fragment is hidden. It would also need the saved bundle in initData, which takes no parameter. Asking the restored fragment whether it is hidden needs no new saved key and cannot disagree with what is on display.

I also considered removing all restored fragments and starting again with the video. That would stop the duplicates, but it would lose the user's tab and whatever state the fragments restore for themselves. Reusing them is less work at run time and gives the better result.

Reading only the video fragment's hidden flag is enough. It is the first fragment added, and switch_ hides it only in the same transaction that shows or adds the photo fragment. A hidden video fragment therefore means that the photo tab is open. This holds only because switch_ no longer hides the current fragment when it is asked for the current tag, so the early return and the restored tag belong together.

Once the FragmentManager is the source of truth, the playFragment field has no job left. It would have to be pointed at the restored instance or risk naming a fragment that is not in the container. I drop it and let createFragment build a PlayVideoFragment for the video tag, which initData's path calls only when the lookup finds nothing. The tags now matter across a recreation as well, so I use the existing VIDEO and PHOTO constants instead of repeating the literals, and I correct the comment above them. Their values stay "video" and "photo".

The sequence of listener calls during a restore deserves a check. Suppose the photo tab was open and the RadioGroup first reports the video button and then the photo button. The first call moves from "photo" to "video", and the second moves back. Both fragments are already in the FragmentManager, so each lookup succeeds although commit is asynchronous, and the transactions run in order. The result is a visible photo fragment and tagNow at "photo". If only the photo button is reported, the early return makes the call a no-op.

A first launch behaves as before. The venue fragment opens this page with an ordinary intent, so the FragmentManager starts empty, the video fragment is added under "video" and tagNow starts there. If no fragment carries tagNow, switch_ still does nothing. The first tap on the photo button still creates the PhotoFragment from photos, and later taps reuse it. I put hide before show or add in the transaction, which makes no difference to the outcome now that from and to are always different fragments.

A test should launch the activity, recreate it, and check that exactly one fragment in the container is a PlayVideoFragment and that it is visible. A second case should check the photo button, recreate, and expect one hidden video fragment and one visible photo fragment, then check the video button and expect the two to swap. Recreating twice in a row is worth including, because the present lines add one more video fragment each time. It still has to be confirmed that both fragment classes can be instantiated again by the framework, which their newInstance factories suggest but do not prove.

@@ -59,8 +59,9 @@
 import okhttp3.Call
 
 /**
- * Top-level tags with the same values as the "video" and "photo" strings used as fragment tags in
- * this class.
+ * Tags under which LearnPlayTennisActivity adds its two media fragments. The FragmentManager saves
+ * them with the fragments, so they also find the restored fragments after the activity has been
+ * recreated.
  */
 const val VIDEO = "video"
 
@@ -74,11 +75,6 @@
      */
     private var tennisHallID: String? = null
     private var tennisHallName: String? = null
-    /**
-     * Created once in initData and added under tag "video"; createFragment hands back this same
-     * instance for that tag.
-     */
-    private lateinit var playFragment: PlayVideoFragment
 
     /**
      * Image URLs wrapped in Photos and given to a new PhotoFragment when the photo tab first needs
@@ -127,17 +123,15 @@
     }
 
     /**
-     * The video fragment is committed first with tag "video" and tagNow starts there, so the first
+     * The media area is prepared before the lists: a first launch starts with the video fragment,
+     * a recreated activity keeps the fragments it had. Either way tagNow is set here, so the first
      * switch_ call finds a fragment to hide.
      */
     override fun initData() {
         tennisHallID = intent.getStringExtra("Tennis.Hall.Id")
         tennisHallName = intent.getStringExtra("Tennis.Hall.Name")
 
-        playFragment = PlayVideoFragment.newInstance()
-        val transaction = fManager.beginTransaction()
-        transaction.add(R.id.fragmentContainer, playFragment, "video").commit()
-        tagNow = "video"
+        initMediaFragment()
 
         // Tapping a course's timetable link loads that course's timetable into a dialog.
         chooseAdapter.setOnSchoolTimetablesClickListener {
@@ -200,10 +194,10 @@
         rgVideoPhoto.setOnCheckedChangeListener { _, checkedId ->
             when(checkedId){
                 R.id.rbvVideo -> {
-                    switch_("video")
+                    switch_(VIDEO)
                 }
                 R.id.rbPhoto->{
-                    switch_("photo")
+                    switch_(PHOTO)
                 }
             }
         }
@@ -431,29 +425,48 @@
     }
 
     /**
-     * Does nothing if no fragment carries tagNow. An existing fragment for cast is shown;
-     * otherwise one is created and added under that tag. The old fragment is hidden in the same
-     * transaction.
+     * Adds the video fragment on a first launch. After a recreation the FragmentManager has
+     * already restored the fragments with their hidden state, so nothing is added and only tagNow
+     * is worked out again. switch_ hides the video fragment only while the photo fragment is
+     * shown, so a hidden video fragment means that the photo tab was open.
+     */
+    private fun initMediaFragment() {
+        val video = fManager.findFragmentByTag(VIDEO)
+        if (video == null) {
+            fManager.beginTransaction().add(R.id.fragmentContainer, createFragment(VIDEO), VIDEO).commit()
+            tagNow = VIDEO
+        } else {
+            tagNow = if (video.isHidden) PHOTO else VIDEO
+        }
+    }
+
+    /**
+     * Does nothing if cast is already shown or if no fragment carries tagNow. The first case can
+     * come up while the radio buttons get their saved state back. An existing fragment for cast is
+     * shown; otherwise one is created and added under that tag. The old fragment is hidden in the
+     * same transaction.
      */
     private fun switch_(cast: String) {
-        val from = fManager.findFragmentByTag(tagNow)
-        if (from != null) {
-            val to = fManager.findFragmentByTag(cast)
-            if (to != null) {
-                fManager.beginTransaction().show(to).hide(from).commit()
-            } else {
-                fManager.beginTransaction().add(R.id.fragmentContainer, createFragment(cast), cast).hide(from).commit()
-            }
-            tagNow = cast
-        }
-    }
-
-    /**
-     * "video" returns the already added playFragment; any other tag builds a new PhotoFragment
-     * from photos.
+        // Showing and hiding the same fragment would leave the media area empty.
+        if (cast == tagNow) return
+        val from = fManager.findFragmentByTag(tagNow) ?: return
+        val to = fManager.findFragmentByTag(cast)
+        val transaction = fManager.beginTransaction().hide(from)
+        if (to != null) {
+            transaction.show(to)
+        } else {
+            transaction.add(R.id.fragmentContainer, createFragment(cast), cast)
+        }
+        transaction.commit()
+        tagNow = cast
+    }
+
+    /**
+     * Always builds a new fragment: a PlayVideoFragment for VIDEO, and a PhotoFragment from photos
+     * for any other tag. Callers first look for an existing one by tag.
      */
     private fun createFragment(tag: String): Fragment =
-        if (tag == "video") playFragment else PhotoFragment.newInstance(Photos(photos))
+        if (tag == VIDEO) PlayVideoFragment.newInstance() else PhotoFragment.newInstance(Photos(photos))
 
 
     /**
